Creating the local database schema is hard to read and easy to get wrong. All five tables are written as long, hand-concatenated CREATE TABLE strings. The same uid/date column pair is typed out for every per-day table, and the PRIMARY KEY clause is spliced in by hand each time. Adding or changing a column means editing one of these strings and keeping its commas and brackets right.

The table definitions should be laid out so each table's columns and key can be read at a glance, with the repetition gone. The SQL that reaches SQLite must stay exactly the same.

Today `onCreate` in `DbOpenHelper` makes five separate `execSQL` calls. Each takes a CREATE TABLE statement built by concatenating two to four string literals. Four of the five statements end with a hand-written `PRIMARY KEY (...)` clause. Three of them, `step_total`, `step_part` and `sleep_total`, begin with the same `uid TEXT NOT NULL, date TEXT NOT NULL` pair. The `sport` table declares its key inline on `data_id`. The javadoc above `onCreate` explains what each key means for a resync, but it sits apart from the text that defines those keys.

The weakness is structural rather than a bug. The schema is expressed as raw SQL fragments broken across lines at arbitrary points. The reader has to find where the column list ends and the key begins, and a slip when editing a column produces malformed SQL that only fails when a fresh install opens the database. A mistake could be a missing comma before `PRIMARY KEY`, an unbalanced bracket, or a column glued to the next literal without a space. The same boilerplate wrapping around every table, `CREATE TABLE name (`, `, PRIMARY KEY (`, and the closing brackets, is the part most likely to be mistyped. It is also the part that carries no information.

I want each table to be stated as three things: its name, its column list, and its key. One small private static method, `createTable`, assembles those into the statement. The statements become a static array inside `DbOpenHelper`, and `onCreate` loops over it and runs each one in order. The shared uid/date pair becomes a single constant that the three per-day tables prefix to their own columns. The key comment moves onto the array, so the explanation sits beside the definitions it describes. The per-table Chinese comments stay on their entries.

I considered keeping five `execSQL` calls and only pulling the repeated column pair into a constant. That would leave the bracket-and-comma wrapping duplicated four times, which is the error-prone part. I also considered deriving everything, including the key, from structured column objects. That is far more machinery than five fixed tables justify, and it would make the columns harder to scan. The array of strings keeps the definitions as plain, readable SQL fragments.

The one hard constraint is that the produced SQL must be identical. SQLite keeps the CREATE TABLE text in `sqlite_master`. Beyond that, the services insert into these tables by name with `CONFLICT_REPLACE` and query them with raw SQL, so column names, types, order and keys must not move at all. I therefore build each statement as `"CREATE TABLE " + name + " (" + body + ")"`. When a key is given, `body` is the column list followed by `", PRIMARY KEY (" + primaryKey + ")"`; otherwise it is the column list alone. A null key covers `sport`, whose key already lives in its column list.

Take `step_total` as an example. Today the two literals join to `CREATE TABLE step_total (uid TEXT NOT NULL, date TEXT NOT NULL, total_step INTEGER, total_distance INTEGER, total_calorie INTEGER, PRIMARY KEY (uid, date))`. Under the new lines the name is `step_total` and the columns are `UID_DATE` followed by `, total_step INTEGER, total_distance INTEGER, total_calorie INTEGER`. The key is `uid, date`, and the same characters come out. For `sport`, the current literals give `CREATE TABLE sport (data_id TEXT PRIMARY KEY, uid TEXT, ... avg_cadence INTEGER)`. With a null key the helper wraps the column list in the brackets and appends nothing, so the output is again the same. `timing` does not use the shared prefix, because its `type` column sits between `uid` and `date`, so its column list is written out in full with the key `uid, type, time`.

Initialization order needs a moment's thought. The array is a static field of the nested class, filled by calls to a static method of that class. `UID_DATE` is a compile-time constant declared before the array, so it is already available when the array initializer runs. The array is built when `DbOpenHelper` is first loaded, which happens when `init` constructs the helper, before `onCreate` can run. Nothing in `DbCfgUtil` itself changes. `init` and `getDb` keep their locking and behaviour, and the class comment's "five tables" still holds. Since `onUpgrade` stays empty and `DB_VERSION` stays 1, existing installs never rerun `onCreate`, and new installs get the same schema as before.

Execution order matters only in that the statements should run as before, and the array keeps them in the original order: step_total, step_part, sleep_total, timing, sport. None of the tables references another, so order is not semantically required, but keeping it leaves nothing to wonder about. `execSQL` still receives one statement per call, which it requires.

A test should pin the exact statements. Open a fresh database through the helper and read `sql` from `sqlite_master` for each of the five table names. Compare each against the literal strings the old code produced, character for character. That catches a dropped space or comma in any column list. A second check is that `PRAGMA table_info` for `timing` and `sport` still lists the columns in their present order with the same key flags.

@@ -56,34 +56,59 @@
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
 
+        // The uid and day columns that open every per-day table.
+        private static final String UID_DATE = "uid TEXT NOT NULL, date TEXT NOT NULL";
+
+        /**
+         * The five tables, created in this order. The primary keys decide what a resync replaces.
+         * step_total and sleep_total hold one row per uid and day, step_part one per uid and time,
+         * timing one per uid, type and time, and sport one per data_id.
+         */
+        private static final String[] CREATE_TABLES = {
+                // 每天的计步总数据
+                createTable("step_total",
+                        UID_DATE + ", total_step INTEGER, total_distance INTEGER, total_calorie INTEGER",
+                        "uid, date"),
+                // 分时计步（每15分钟一条），time = "yyyy-MM-dd HH:mm:00"
+                createTable("step_part",
+                        UID_DATE + ", time TEXT NOT NULL, step INTEGER, run_step INTEGER, distance INTEGER, calorie INTEGER",
+                        "uid, time"),
+                // 每天的睡眠总数据（分钟）
+                createTable("sleep_total",
+                        UID_DATE + ", start_time TEXT, end_time TEXT, deep INTEGER, light INTEGER, awake INTEGER, total INTEGER",
+                        "uid, date"),
+                // 定时心率、血氧、血压、体温，type = CYHealthEnum 名称
+                createTable("timing",
+                        "uid TEXT NOT NULL, type TEXT NOT NULL, date TEXT NOT NULL, time TEXT NOT NULL, "
+                                + "hr INTEGER, bo INTEGER, bp_h INTEGER, bp_l INTEGER, temp REAL",
+                        "uid, type, time"),
+                // 运动记录，手机（data_type 0）与手表（data_type 1）
+                createTable("sport",
+                        "data_id TEXT PRIMARY KEY, uid TEXT, data_type INTEGER, sport_type INTEGER, "
+                                + "start_time INTEGER, date TEXT, step INTEGER, calorie INTEGER, distance INTEGER, sport_time INTEGER, "
+                                + "pacing INTEGER, lat_lng_list TEXT, step_per_min TEXT, meter_per_min TEXT, second_per_km TEXT, "
+                                + "locations TEXT, heart_rates TEXT, max_speed INTEGER, altitude TEXT, avg_cadence INTEGER",
+                        null)
+        };
+
         DbOpenHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
         }
 
-        /**
-         * The primary keys decide what a resync replaces. step_total and sleep_total hold one row
-         * per uid and day, step_part one per uid and time, timing one per uid, type and time, and
-         * sport one per data_id.
-         */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // 每天的计步总数据
-            db.execSQL("CREATE TABLE step_total (uid TEXT NOT NULL, date TEXT NOT NULL, total_step INTEGER, "
-                    + "total_distance INTEGER, total_calorie INTEGER, PRIMARY KEY (uid, date))");
-            // 分时计步（每15分钟一条），time = "yyyy-MM-dd HH:mm:00"
-            db.execSQL("CREATE TABLE step_part (uid TEXT NOT NULL, date TEXT NOT NULL, time TEXT NOT NULL, step INTEGER, "
-                    + "run_step INTEGER, distance INTEGER, calorie INTEGER, PRIMARY KEY (uid, time))");
-            // 每天的睡眠总数据（分钟）
-            db.execSQL("CREATE TABLE sleep_total (uid TEXT NOT NULL, date TEXT NOT NULL, start_time TEXT, end_time TEXT, "
-                    + "deep INTEGER, light INTEGER, awake INTEGER, total INTEGER, PRIMARY KEY (uid, date))");
-            // 定时心率、血氧、血压、体温，type = CYHealthEnum 名称
-            db.execSQL("CREATE TABLE timing (uid TEXT NOT NULL, type TEXT NOT NULL, date TEXT NOT NULL, time TEXT NOT NULL, "
-                    + "hr INTEGER, bo INTEGER, bp_h INTEGER, bp_l INTEGER, temp REAL, PRIMARY KEY (uid, type, time))");
-            // 运动记录，手机（data_type 0）与手表（data_type 1）
-            db.execSQL("CREATE TABLE sport (data_id TEXT PRIMARY KEY, uid TEXT, data_type INTEGER, sport_type INTEGER, "
-                    + "start_time INTEGER, date TEXT, step INTEGER, calorie INTEGER, distance INTEGER, sport_time INTEGER, "
-                    + "pacing INTEGER, lat_lng_list TEXT, step_per_min TEXT, meter_per_min TEXT, second_per_km TEXT, "
-                    + "locations TEXT, heart_rates TEXT, max_speed INTEGER, altitude TEXT, avg_cadence INTEGER)");
+            for (String sql : CREATE_TABLES) {
+                db.execSQL(sql);
+            }
+        }
+
+        /**
+         * Builds the CREATE TABLE statement of one table. A null primaryKey adds no PRIMARY KEY
+         * clause, for tables whose key is declared in the column list.
+         */
+        private static String createTable(String name, String columns, String primaryKey) {
+            String body = primaryKey == null ? columns : columns + ", PRIMARY KEY (" + primaryKey + ")";
+            return "CREATE TABLE " + name + " (" + body + ")";
         }
 
         @Override
